Both the title bar's back arrow and the system back key close the address form at once. Whatever the user typed or picked is silently lost. This happens even halfway through a new address or after changing several fields of an existing one. When the form differs from what it opened with, leaving should ask for confirmation first. An untouched form should still close immediately.

Today the title bar listener calls finish() as soon as the left layout is tapped. The activity also does not handle the system back key, so it falls back to the platform or base class behaviour, which is probably a plain close as well. Neither path looks at the form. A user who has typed a name, a phone number and a street, and picked a region, loses all of it with one accidental tap. In edit mode, an update the user has half made simply vanishes.

I want one decision point that both exits go through. The title bar branch calls it instead of finish(), and an onBackPressed override calls it too. That helper checks whether anything differs from the starting state. If nothing does, it finishes directly, so a user who only looks at an address leaves exactly as before. Otherwise it shows a small confirmation dialog, and only the positive button finishes. The negative button does nothing, so the user stays on the form. I use the platform AlertDialog rather than FlowerLoadingDialog, which the file only uses as a progress indicator. The prompt texts are hard-coded Chinese strings, the same way the region picker's title is already written inline.

The baseline for "unsaved" depends on the mode. In edit mode with a loaded addressData, the baseline is the values initData wrote into the form: xingming, mobile, sheng, shi, qu and address, plus the default flag read as 1 == getDefaultX(). In add mode, or in edit mode without data, the baseline is empty text and an unchecked box. For the region I compare the province, city and district fields, not cityText's label, because the picker writes those fields directly. The loaded values may be null, since initData assigns them without checks, so the comparison treats null as empty and trims both sides. Surrounding spaces alone therefore do not count as a change, which matches how submit trims name, phone and detail.

The success callbacks still call finish() directly after posting the address-changed event, so a saved form never prompts. For example, in add mode with "张三" typed into the name field, back currently closes the screen. With the new lines it asks first, because the name differs from "". In edit mode where the user only reopens the picker and cancels, province, city and district stay equal to the loaded values, so back closes at once in both versions. Flipping the default row in edit mode and tapping back prompts, because checkbox.isChecked() no longer matches the loaded flag.

A test should pin down four behaviours. A fresh add-mode screen finishes immediately on back. Typing into any single field makes back show the dialog instead of finishing. An edit-mode screen opened with an address finishes immediately until something is changed. A successful insert still finishes without any dialog.

@@ -10,7 +10,9 @@
  */
 package com.mivavio.flowernine.mine.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -141,7 +143,7 @@
             @Override
             public void onItemClick(ColorTitleBar colorTitleBar, int res) {
                 if (res == R.id.left_layout) {
-                    finish();
+                    confirmLeave();
                 }
             }
         });
@@ -308,6 +310,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the form still matches what it opened with; otherwise asks before
+     * discarding the input.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the loaded address in edit mode, or with an empty form and an
+     * unchecked default box in add mode.
+     */
+    public final boolean hasUnsavedInput() {
+        boolean editing = addressType == 1 && addressData != null;
+        return !sameText(name.getText().toString(), editing ? addressData.getXingming() : "")
+                || !sameText(mobile.getText().toString(), editing ? addressData.getMobile() : "")
+                || !sameText(province, editing ? addressData.getSheng() : "")
+                || !sameText(city, editing ? addressData.getShi() : "")
+                || !sameText(district, editing ? addressData.getQu() : "")
+                || !sameText(detailsAddress.getText().toString(), editing ? addressData.getAddress() : "")
+                || checkbox.isChecked() != (editing && 1 == addressData.getDefaultX());
+    }
+
+    private static boolean sameText(String current, String original) {
+        String now = current == null ? "" : current.trim();
+        String before = original == null ? "" : original.trim();
+        return now.equals(before);
+    }
+
+    @Override
     public void showErrorCode(String warning, int type) {
         super.showErrorCode(warning, type);
         loadingDialog.dismiss();
